The refused-vote checks only ever start from a row that holds an up vote, at [1, 0]. An undo that goes wrong for a reader who holds a down vote, or who has not voted at all, would go unnoticed. The text of the error toast is also read only after the very last refusal, although every refusal should show the generic error label. Please cover both buttons in the explore feed for a row with an up vote, a down vote and no vote, and check the toast's text on every refusal in both feeds.

The refusal part of this test deletes a post so that the backend rejects further votes on it, then taps both buttons and expects the row to return to its earlier counts. In the home feed this is done on "Bridge design", in the explore feed on "Bridge fair". Both rows hold an up vote at that point, so all four count assertions compare against listOf(1, 0). That is one starting state out of three: a row can also hold a down vote, or no vote at all.

The gap matters because undoing a vote depends on what was held before the tap. Suppose the undo put an up vote back whatever the row had held. From [1, 0], a refused down vote would still end at [1, 0], and the present assertions would pass. On a row at [0, 1], a refused up vote would then end at [1, 0] instead of [0, 1], and nothing here would catch it. With the new cases the same fault fails on the "Bridge toll" row, which expects [0, 1].

There is a second, smaller hole. The comment near the end says that every refusal shows the generic error label, but getTextOfLatestToast is read once, after the fourth toast. If the first home feed refusal showed some other text, shownToastCount would still reach 1 and the test would go on. Reading the text after each refusal makes the assertion match the comment.

Both points suggest one helper, tapRefused, next to tap. It taps the button, waits for the expected toast count, and compares the row's counts and the toast's text. I pass the total toast count in rather than reading the count before the tap and waiting for one more. The present lines compare against totals of 1, 2, 3 and 4, so an unexpected toast from an accepted vote also makes a wait fail. A relative count would quietly accept such a toast, and I do not want to weaken that check.

For the new states I need posts that are deleted while their rows hold a down vote or nothing. Reusing "Bridge fair" does not work, because once it is deleted the backend refuses every change and the row stays at [1, 0]. So Hal creates two more campus posts, "Bridge toll" and "Bridge arch", with the same fields as the existing one apart from the title. They are created after the home feed refusals and before the explore item is selected. The home feed has loaded by then, so its expected number of rows does not have to change, and the explore feed should fetch all three campus posts when it opens.

"Bridge toll" gets a down vote, and the test waits until the backend has stored [0, 1], just as it waits for [1, 0] on "Bridge fair". Without that wait the deletion could overtake the vote, and the row would be undone to [0, 0] before the refusal cases start. "Bridge arch" is left alone. All three posts are then deleted, and a loop taps up and then down on each row. For "Bridge fair" this is the same order as today, so its two existing cases survive with the same expected counts.

The toast numbers now run to 8: two from the home feed and six from the explore feed. The comment that lists 1, 2, 3 and 4 would become false, so it has to change, and the explore loop carries on from 2 with a running number. On "Bridge arch", tapping up is a first vote; the row should go back to [0, 0], and the following down vote should end at [0, 0] as well. These two cases pin down that undoing a first vote neither leaves a vote behind nor goes below zero.

I leave the home feed at its two refusals. The comment before the explore section says that this feed undoes votes through CountHelper, which is the subject of the test, so the wider set of states belongs there. One thing still to check is that rowWith finds a third row in the explore list; it probably does, since the test looks rows up by title rather than by position. The opening comment of the file should also mention the three starting states and the label.

@@ -4,7 +4,8 @@
  * found by title, and read the same pair from the backend's stored post. The test steps one post
  * through up, switch, take back and up again, checking the row at once and the backend after
  * polling. It then deletes posts so the next votes are refused, and checks that each refusal shows
- * a toast and leaves the row's counts as they were.
+ * the generic error toast and leaves the row's counts as they were. The explore feed does this for
+ * rows that hold an up vote, a down vote and no vote.
  */
 package app.util
 
@@ -48,6 +49,17 @@
     private fun RecyclerView.tap(title: String, button: Int) = rowWith(R.id.tvPostTitle, title).findViewById<View>(button).performClick()
 
     /**
+     * Taps a button whose vote the backend refuses. toasts is the number of toasts shown in the
+     * whole test once this refusal has shown its own; held is what the row must show again.
+     */
+    private fun RecyclerView.tapRefused(title: String, button: Int, held: List<Int>, toasts: Int) {
+        tap(title, button)
+        waitFor("toast $toasts, on $title") { ShadowToast.shownToastCount() == toasts }
+        assertEquals(held, counts(title))
+        assertEquals(app.getString(R.string.error_occurred_label), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Uses the same [up, down] order as counts, so the two lists can be compared directly.
      */
     private fun stored(postId: String) = backend.posts().single { it["post_id"].asString == postId }["vote"].asJsonObject
@@ -77,16 +89,15 @@
 
         // once the post is gone, taking the vote back or voting again fails and the row shows the counts it had
         call(hal, "DELETE", "v1/me/post/$bridge")
-        feed.tap("Bridge design", R.id.ivPostUpvote)
-        // Toast counts add up over the whole test and are never reset, which is why 1, 2, 3 and 4
-        // follow.
-        waitFor("the vote back") { ShadowToast.shownToastCount() == 1 }
-        // Tapping up again would take the vote back; once that is refused, the row returns to [1,
-        // 0].
-        assertEquals(listOf(1, 0), feed.counts("Bridge design"))
-        feed.tap("Bridge design", R.id.ivPostDownvote)
-        waitFor("the down vote undone") { ShadowToast.shownToastCount() == 2 }
-        assertEquals(listOf(1, 0), feed.counts("Bridge design"))
+        // Toast counts add up over the whole test and are never reset, which is why 1 to 8 follow.
+        // Tapping up again would take the vote back; once that is refused, the row returns to [1, 0].
+        feed.tapRefused("Bridge design", R.id.ivPostUpvote, listOf(1, 0), toasts = 1)
+        feed.tapRefused("Bridge design", R.id.ivPostDownvote, listOf(1, 0), toasts = 2)
+
+        // Created only now, so that the home feed has loaded without them.
+        val (toll, arch) = listOf("Bridge toll", "Bridge arch").map {
+            call(hal, "POST", "v1/campus/post", """{"post_type":6,"topic_id":12,"title":"$it","department_ids":[9]}""")["id"].asString
+        }
 
         // the explore feed undoes them through CountHelper
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.explore_menu
@@ -97,14 +108,16 @@
         waitFor("the campus post") { explore.counts("Bridge fair") == listOf(0, 0) }
         explore.tap("Bridge fair", R.id.ivPostUpvote)
         waitFor("the campus vote") { stored(fair) == listOf(1, 0) }
-        call(hal, "DELETE", "v1/me/post/$fair")
-        explore.tap("Bridge fair", R.id.ivPostUpvote)
-        waitFor("the campus vote back") { ShadowToast.shownToastCount() == 3 }
-        assertEquals(listOf(1, 0), explore.counts("Bridge fair"))
-        explore.tap("Bridge fair", R.id.ivPostDownvote)
-        waitFor("the campus down vote undone") { ShadowToast.shownToastCount() == 4 }
-        assertEquals(listOf(1, 0), explore.counts("Bridge fair"))
-        // Every refusal shows the generic error label.
-        assertEquals(app.getString(R.string.error_occurred_label), ShadowToast.getTextOfLatestToast())
+        explore.tap("Bridge toll", R.id.ivPostDownvote)
+        waitFor("the campus down vote") { stored(toll) == listOf(0, 1) }
+        for (id in listOf(fair, toll, arch)) call(hal, "DELETE", "v1/me/post/$id")
+        // The rows hold an up vote, a down vote and no vote; each keeps what it had, whichever
+        // button is tapped. The toast numbers carry on from the home feed's two.
+        var toasts = 2
+        for ((title, held) in listOf("Bridge fair" to listOf(1, 0), "Bridge toll" to listOf(0, 1), "Bridge arch" to listOf(0, 0))) {
+            for (button in listOf(R.id.ivPostUpvote, R.id.ivPostDownvote)) {
+                explore.tapRefused(title, button, held, ++toasts)
+            }
+        }
     }
 }
